Saving a bitmap always writes JPEG data, whatever name the caller gives. A name without a suffix gets ".jpg", which is fine. But a name such as "qr.png" or "banner.webp" keeps its suffix while the bytes inside are still JPEG. The result is a file whose name says one thing and whose content says another. A PNG name should also lose transparency and exactness only when the caller asked for that. The save should write the format its file name names, PNG or WebP, and fall back to JPEG for everything else, including names without a suffix.

Today saveBitmapToSD works out a suffix with getFilesuffix only to decide whether to append ".jpg". After that it always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment right above it even says that "img.png" keeps its name. So the method knowingly produces files like img.png that hold JPEG bytes. Any viewer or uploader that trusts the extension gets the wrong type. Any transparent pixels are flattened, because JPEG has no alpha. That gap is the method's own, and the suffix it needs is already in hand.

The fix is to let the suffix pick the compress format as well as the file name. I keep the suffix from getFilesuffix in a local variable instead of calling it inside the condition. The name decision and the format decision then rest on the same value. A small private helper maps that suffix to a Bitmap.CompressFormat: "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG. The helper lower-cases with Locale.ROOT and treats null as "", exactly as getFileIcon does with its suffix. That way "SHOT.PNG" is recognised on any device locale, and the style of the file stays consistent.

I considered a format parameter or an overload on saveBitmapToSD. The name already carries the intent, though, and a separate parameter could contradict it, which is the very mismatch I want to remove. The existing caller passes a name without a suffix. The outcome for it has to stay identical, and with the suffix-driven approach it does without touching the call.

Example one is the caller saving a QR code under a name with no dot. getFilesuffix returns "", so the file name gets ".jpg" as before. The helper's default branch gives JPEG, so the bytes are JPEG at quality 100, the same as now. Example two is "logo.png". Today it is saved as logo.png holding JPEG data at quality 100, with any transparency lost. With the new lines the suffix is "png", compress gets Bitmap.CompressFormat.PNG, and the file is a real lossless PNG. PNG ignores the quality argument, so passing 100 is harmless. "banner.WEBP" becomes real WebP at quality 100.

Edge cases need some care. Suffixes that Bitmap cannot encode, such as "gif" or "bmp", keep today's behaviour: the name is kept and the data is JPEG. I am not renaming those files, because that would change a path a caller may rely on. I state this plainly in the helper's comment. A trailing dot ("photo.") already yields "" from getFilesuffix, so it still gets ".jpg" appended and JPEG data. A dot inside a folder part of the name also yields "", so it behaves the same way. Bitmap.CompressFormat.WEBP is deprecated on the newest API levels in favour of the lossy and lossless variants. It still exists and works everywhere this app runs, and the lossy variants are not available on older devices, so WEBP is the portable choice.

Comments have to follow the change. The method's Javadoc says it saves "as a JPEG", which becomes false. The inline comment about "img.png" keeping its name needs to say it is now written as PNG. The class header comment says saveBitmapToSD uses getFilesuffix only to decide the ".jpg" suffix, so it should also mention the format choice. The return contract is untouched: the absolute path on success and "" when the stream cannot be opened or compress reports failure. The finally block still closes the stream on every path.

No new import is needed. Bitmap is already imported, and the file already imports Locale for getFileIcon. The helper is private, so no other part of the program sees a new name. The public signature of saveBitmapToSD stays the same.

A test should pin down several cases. A suffix-less name yields a ".jpg" file whose first bytes are the JPEG signature. "x.png" and "x.PNG" yield files starting with the PNG signature. "x.webp" yields a RIFF/WEBP header. "x.gif" keeps its name and holds JPEG data. Each case returns the absolute path of the written file.

@@ -1,7 +1,8 @@
 /*
  * Each helper stands alone and keeps no state, so the methods can be called in any order.
- * saveBitmapToSD uses getFilesuffix to decide whether a ".jpg" suffix is needed, and the same
- * suffix can be passed to getFileIcon to pick a type drawable. getPath sorts a picked Uri by kind:
+ * saveBitmapToSD uses getFilesuffix to decide whether a ".jpg" suffix is needed and which image
+ * format to write, and the same suffix can be passed to getFileIcon to pick a type drawable.
+ * getPath sorts a picked Uri by kind:
  * document Uris by their provider authority, then plain content Uris, then file Uris. Each content
  * lookup ends in getDataColumn, while deleteFile walks a folder tree through the recursive delete.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in dir (made if missing). A name without a suffix gets ".jpg".
+     * Saves the bitmap in dir (made if missing), in the format its name's suffix names: PNG for
+     * ".png", WebP for ".webp" and JPEG for everything else. A name without a suffix gets ".jpg".
      *
      * @return the saved file's path, or "" when the bitmap could not be written
      */
@@ -57,14 +59,16 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return "";
         }
+        String suffix = getFilesuffix(name);
         // getFilesuffix gives "" when the name has no suffix, so "photo" is saved as "photo.jpg",
-        // while "img.png" keeps its name.
-        String fileName = getFilesuffix(name).length() == 0 ? name + ".jpg" : name;
+        // while "img.png" keeps its name and is written as PNG.
+        String fileName = suffix.length() == 0 ? name + ".jpg" : name;
         File file = new File(folder, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // PNG ignores the quality argument; JPEG and WebP use it.
+            if (!bitmap.compress(getCompressFormat(suffix), 100, out)) {
                 return "";
             }
             out.flush();
@@ -82,6 +86,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The format that matches a file suffix (any case): "png" gives PNG and "webp" gives WEBP.
+     * Any other suffix gives JPEG, including "" and suffixes that Bitmap cannot write, such as
+     * "gif" or "bmp"; those names are kept as they are and hold JPEG data.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String suffix) {
+        String s = suffix == null ? "" : suffix.toLowerCase(Locale.ROOT);
+        switch (s) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
